Any of the four constructors can be combined with any caseIndex. When the two don't match, invoke fails deep inside a helper with a bare ClassCastException that names neither the case nor the constructor. For case 3, a mismatched instance given a null input does not fail at all. It just returns Unit, so the mistake can go unnoticed.

Each instance should remember which field layout it was built with. Invoking it with a case that reads a different layout should fail at once, with a clear message naming both layouts. Callers should also be able to ask beforehand whether an instance is consistent.

Today the class keeps three untyped slots, target, secondary and tertiary, plus a String label. Each of the four constructors fills them with a different arrangement. The ReusedUIAssem constructor puts the UI assem in target, the reused assem in secondary and the slot host in tertiary. The String-first constructor puts the survey bar assem in target, the Aweme in secondary and the video params in tertiary. The BnplMiddleActivity constructor puts the activity in target and two callbacks in secondary and tertiary. The HostActivity2 constructor puts the ModelLambda in target, the UrlModel in secondary and the activity in tertiary. Each helper then casts the slots back to one of these arrangements. Nothing in the object records which arrangement it holds; caseIndex is the only thing that decides which helper runs.

The header comment already admits the result. An instance built with one constructor and a caseIndex meant for another fails with ClassCastException when invoked. That failure is the only signal, and it comes from whichever cast happens to break first inside the helper. That is sometimes the cast of the input and sometimes one of the field casts. The message names two runtime classes and says nothing about case numbers or constructors, so the person reading it has to reconstruct the mismatch by hand.

Worse, the failure is not guaranteed. handleResult only touches the fields when the input equals true or false. Take a mismatched instance with caseIndex 3 that receives null or any non-Boolean. It falls through both branches and returns Unit.INSTANCE without any complaint. So an instance built, say, with the BnplMiddleActivity constructor and index 3 works silently for dismissals and blows up only on the first real answer. That is exactly the kind of latent bug a check should catch early.

What I want is for each instance to carry a record of its layout. invoke should compare that record with the layout its caseIndex reads before doing anything else. I will add four public int constants, LAYOUT_BANNER, LAYOUT_DIALOG, LAYOUT_ASSEM_STATE and LAYOUT_RESULT, numbered 0 to 3. I number them so each equals the case index that reads it: case 0 reads the banner layout, case 1 the dialog layout, case 2 the assem-state layout, case 3 the result layout. I also add LAYOUT_NONE as -1 for indices invoke has no case for. A new public final int layout field holds the constant. Each constructor assigns it right after caseIndex: the ReusedUIAssem constructor sets LAYOUT_ASSEM_STATE, the String-first one LAYOUT_BANNER, the BnplMiddleActivity one LAYOUT_DIALOG and the HostActivity2 one LAYOUT_RESULT.

I considered checking in the constructors instead, so a mismatched instance could never exist. I decided against it. An instance that is built but never invoked harms nothing today, and turning construction into a throwing step would change behaviour for code paths that never reach invoke. The invoke-time check fires exactly where the old ClassCastException, or the silent Unit, would have happened. The one real caller I know of builds with the ReusedUIAssem constructor and index 2, which matches, so it is unaffected either way.

I also considered deriving the layout from the runtime types of the fields, using instanceof on target. That would be fragile. Assem classes can share supertypes, and nothing rules out the survey bar assem being a ReusedUIAssem itself, in which case a type test on target could not tell two layouts apart. Recording the constructor explicitly is unambiguous and costs one int.

To keep invoke readable and give callers something to query, I add three small static or final helpers next to invoke. layoutForCase maps a case index to the layout it reads, returning LAYOUT_NONE for anything outside 0 to 3. layoutName turns a layout into a short word for messages: "banner", "dialog", "assem state", "result", or "unknown". matchesLayout is an instance method that returns true only when layoutForCase(caseIndex) equals layout. Callers that assemble these objects dynamically can assert consistency up front without invoking anything.

In invoke itself, the check runs before the switch. If the expected layout is not LAYOUT_NONE and differs from layout, it throws IllegalStateException with the message "case N expects the X layout but this instance holds the Y layout". When the expected layout is LAYOUT_NONE, the check is skipped and the switch reaches its default, which still returns null. That keeps the documented behaviour for indices outside 0 to 3. matchesLayout returns false for such indices, which is honest, since no case reads any layout for them. invoke still does not throw for them, because the task is about mismatches, not about unknown indices.

Example one is the known caller, new AssemBindingLambda2(uiAssem, created, host, key, 2). Its layout is LAYOUT_ASSEM_STATE, which is 2, and layoutForCase(2) is also 2. The check passes and bindAssemState runs exactly as before: subscribeChildAssemState first, then observeUiAssemState or runOnUiAssem depending on whether secondary is a ReusedUISlotAssem. matchesLayout returns true.

Example two is new AssemBindingLambda2("Skip", barAssem, aweme, params, 1) invoked with a DialogBuilder2. Today bindDialogButtons casts the input successfully and then fails casting the survey bar assem to BnplMiddleActivity, throwing ClassCastException. Under the new lines, layout is LAYOUT_BANNER (0) and layoutForCase(1) is LAYOUT_DIALOG (1). invoke throws IllegalStateException with "case 1 expects the dialog layout but this instance holds the banner layout" before the input is even cast. Now take the same kind of mistake for case 3: an instance built with the BnplMiddleActivity constructor and index 3, invoked with null. It returns Unit today; it now throws with "case 3 expects the result layout but this instance holds the dialog layout". This is the one case where a call that used to complete now fails, and it is the point of the change.

The helpers stay public static and unchanged, and they do not consult layout. A caller that invokes bindBannerButtons or the others directly with a wrong instance still gets the old ClassCastException. I leave them alone because their contracts are documented per layout already, and the task is about the dispatch path. The header comment has to change, though. It currently says a mismatched instance "fails with ClassCastException when invoked", which will no longer be true. I will rewrite that sentence to describe the recorded layout, the IllegalStateException from invoke, and the direct-helper caveat, keeping the note that invoke returns null outside 0 to 3.

The comment on the untyped slots says each helper states the layout it expects. That stays true, and the new layout field gets its own short comment saying which constructor filled the slots. The comment on the HostActivity2 constructor already speaks of "this layout". I will leave it as is, since its description of target, secondary and tertiary is unchanged, and the constant it now assigns makes the name explicit.

A test should pin down several things. Each constructor records the layout listed above. matchesLayout is true for the four matching pairs, false for a mismatched pair, and false for index 4. invoke with a mismatched pair throws IllegalStateException with the exact message, including the null-input case for index 3. invoke with index 4 or -1 still returns null without throwing. And the matching case 3 instance still does nothing and returns Unit for null input.

@@ -2,9 +2,11 @@
  * Packs four one-argument callbacks that wire UI pieces together: a banner button, a two-button
  * dialog, child state binding for a reused assem, and a handler for a boolean result. Each
  * constructor stores its arguments into the shared untyped target, secondary and tertiary fields
- * plus label. Each helper casts those fields back to the types one particular constructor put
- * there. An instance built with one constructor and a caseIndex meant for another therefore fails
- * with ClassCastException when invoked. invoke returns null for any index outside 0 to 3.
+ * plus label, and records which of the four layouts it filled. Each helper casts those fields back
+ * to the types one particular constructor put there. invoke compares the recorded layout with the
+ * one its caseIndex reads and throws IllegalStateException naming both when they differ, before the
+ * input is touched; a helper called directly with the wrong layout still fails with
+ * ClassCastException. invoke returns null for any index outside 0 to 3.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +39,16 @@
 
     public final int caseIndex;
 
+    /** Field layouts, one per constructor; each equals the case index that reads it. */
+    public static final int LAYOUT_NONE = -1;
+    public static final int LAYOUT_BANNER = 0;
+    public static final int LAYOUT_DIALOG = 1;
+    public static final int LAYOUT_ASSEM_STATE = 2;
+    public static final int LAYOUT_RESULT = 3;
+
+    /** Which constructor filled target, secondary, tertiary and label. */
+    public final int layout;
+
     /**
      * Untyped slots whose meaning depends on the constructor used; each helper below states the
      * layout it expects.
@@ -49,6 +61,7 @@
     public AssemBindingLambda2(ReusedUIAssem reusedUIAssem, ReusedAssem reusedAssem, TemplateSlotHost templateSlotHost, String str, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.layout = LAYOUT_ASSEM_STATE;
         this.target = reusedUIAssem;
         this.secondary = reusedAssem;
         this.tertiary = templateSlotHost;
@@ -58,6 +71,7 @@
     public AssemBindingLambda2(String str, AdAceSurveyBottomBarAssem adAceSurveyBottomBarAssem, Aweme aweme, VideoItemParams videoItemParams, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.layout = LAYOUT_BANNER;
         this.label = str;
         this.target = adAceSurveyBottomBarAssem;
         this.secondary = aweme;
@@ -67,6 +81,7 @@
     public AssemBindingLambda2(BnplMiddleActivity bnplMiddleActivity, String str, Function1 function1, Function1 function12, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.layout = LAYOUT_DIALOG;
         this.target = bnplMiddleActivity;
         this.label = str;
         this.secondary = function1;
@@ -80,6 +95,7 @@
     public AssemBindingLambda2(HostActivity2 hostActivity, UrlModel urlModel, String str, ModelLambda modelLambda, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.layout = LAYOUT_RESULT;
         this.target = modelLambda;
         this.secondary = urlModel;
         this.tertiary = hostActivity;
@@ -142,8 +158,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the layout the given case index reads, or LAYOUT_NONE when invoke has no case for it.
+     */
+    public static int layoutForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return LAYOUT_BANNER;
+            case 1: return LAYOUT_DIALOG;
+            case 2: return LAYOUT_ASSEM_STATE;
+            case 3: return LAYOUT_RESULT;
+            default: return LAYOUT_NONE;
+        }
+    }
+
+    /** Short name of a layout for messages. */
+    public static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_BANNER: return "banner";
+            case LAYOUT_DIALOG: return "dialog";
+            case LAYOUT_ASSEM_STATE: return "assem state";
+            case LAYOUT_RESULT: return "result";
+            default: return "unknown";
+        }
+    }
+
+    /** True only when caseIndex reads exactly the layout this instance's constructor stored. */
+    public final boolean matchesLayout() {
+        return layoutForCase(this.caseIndex) == this.layout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        int expected = layoutForCase(this.caseIndex);
+        if (expected != LAYOUT_NONE && expected != this.layout) {
+            throw new IllegalStateException("case " + this.caseIndex + " expects the " + layoutName(expected)
+                    + " layout but this instance holds the " + layoutName(this.layout) + " layout");
+        }
         switch (this.caseIndex) {
             case 0: return bindBannerButtons(this, obj);
             case 1: return bindDialogButtons(this, obj);
